Callers of the animated dialog learn when the open motion finishes, but get no signal when the close motion does, so they cannot tell when it is safe to detach the views. Provide that signal, and keep it silent if the dialog is being shown again by then.

The two directions are uneven today. show calls an optional callback once its animation ends, while hide builds its animations, calls config.start() and reports nothing more. start() only begins the motion, so an owner that removes the views straight after hide probably cuts off the mask's 180 ms fade. The alternative is to copy that duration into a delay of its own, which breaks as soon as the duration changes here.

I add a nullable property, onHidden, and invoke it from an onEnd block in hide. Giving hide a callback parameter would mirror show more closely, but hide probably overrides a base class method without parameters, so that would mean a second entry point beside it. A property leaves existing hide calls as they are and lets the owner register once. CustomDialog builds the controller from contentLayout and maskView only, so a null default outside the constructor keeps that call valid and means nothing extra is invoked for it.

The case that needs care is a show that starts before the hide animation has ended. An unconditional call would then tell the owner to detach views that are opening again. The inherited flag is true exactly while a show animation runs, so onEnd checks isShowing() and skips the call when it is true. hide still never sets the flag, but it now reads it, so the header comment has to say so. In the opposite order, a hide that starts during a show probably outlasts it, which leaves the flag false when hide ends.

Take an onHidden that increments a counter from 0. One hide that runs to its end gives 1, whereas the present code has nothing to register. A hide followed by a show that is still running when the hide ends leaves the counter at 0. A test should pin down both cases, plus a hide with onHidden left null. Two overlapping hide calls report twice, once per animation, so the handler should tolerate repeats, and the property's comment says it is called each time.

@@ -2,8 +2,8 @@
  * Runs the open and close motion of a dialog made of a content view over a mask view, using
  * AnimatorFactory's builder to animate scale and alpha. show guards against a second start while
  * its animation is running by setting the inherited showing flag when the animation starts and
- * clearing it when it ends, then calls the optional callback. hide starts its animation without
- * touching that flag.
+ * clearing it when it ends, then calls the optional callback. hide never changes that flag; it only
+ * reads it when its own animation ends, to decide whether to call onHidden.
  */
 package com.edu.classroom.base.ui.dialog.controller
 
@@ -22,6 +22,12 @@
      */
     private val contentView: View = contentLayout
     private val maskView: View = maskView
+
+    /**
+     * Called each time a hide animation ends, when the views can safely be detached. Not called if
+     * a show animation is running at that moment, because the dialog is then opening again.
+     */
+    var onHidden: (() -> Unit)? = null
 
     companion object {
         @JvmField
@@ -51,6 +57,14 @@
                     targets = listOf(maskView)
                     animateAlpha()
                     duration = 180
+                }
+            }
+
+            // The showing flag is true only while a show animation runs, so it tells whether the
+            // dialog was reopened before this animation ended.
+            onEnd {
+                if (!isShowing()) {
+                    onHidden?.invoke()
                 }
             }
         }
